When a send brings the user to one of the Oye milestones, a congratulation toast appears. It shows only the generic congratulation text, so the user cannot tell which milestone they reached. At 300, for example, the message looks the same as at 20. The toast should also show the count that was reached. This way the reward makes sense and matches the items that just unlocked.

In `callFinshed`, a successful "sendSms" reply works like this. The code reads `OyeCount` from the JSON, shows the `oye_sent` toast, and commits the count to the "OyeCount" preferences. It then runs an if/else-if chain over the exact values 20, 50, 100, 150, 200, 250 and 300. Every branch does the same thing: `Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG)`. So all seven milestones produce identical text. The message never tells the user which count they hit. That count is the whole point of the toast, because milestones 20 through 250 are also where ListViewUnlockAdapter unlocks rows.

I want the toast to carry the count. The string resource is shared and may be translated, and I am only working in this class. So I will keep `R.string.congrats` as it is and add the number after it in parentheses, like "(50)". This form needs no wording in any language. It uses the resolved string through `context.getString`, which this method already uses for `oye_sent`. Once every branch needs the same new message, repeating it seven times is clumsy. I will replace the chain with one loop over a static array of milestone values declared next to `OyeCount`. I also considered adding a format string to the resources, but that needs changes outside this file.

Behaviour stays the same apart from the text. Matching is still exact equality, so only those seven values trigger the toast. The loop breaks after the first match, so at most one congratulation appears, just as the else-if chain guaranteed. The duration stays `Toast.LENGTH_LONG`. The `oye_sent` toast and the `commit` still run first. Nothing is sent to the server or stored differently. The note about ListViewUnlockAdapter thresholds moves from the inline comment to the doc comment on the array. That keeps it true and puts it where someone editing the milestones will see it.

Two examples. With a reply of `{"OyeCount":50}`, the current code shows "sent", then the bare congratulation text. The new code shows "sent", then the congratulation text followed by " (50)". With `{"OyeCount":51}`, neither version shows a congratulation, only the "sent" toast. A reply without `OyeCount` still throws in `getInt` before any toast, as before.

A test should check four things. Each of the seven values gives exactly one long toast whose text ends with the count in parentheses. A neighbouring value such as 21 or 299 gives none. The stored preference equals the reply's count in every case. The array must stay in step with the thresholds in ListViewUnlockAdapter. For now that still has to be checked by hand.

@@ -39,6 +39,12 @@
     List<User> listUsers = new ArrayList<User>();
     Activity context;
     int OyeCount;
+
+    /**
+     * Exact OyeCount values that earn a congratulation toast. The values 20 through 250 are the
+     * same thresholds at which ListViewUnlockAdapter unlocks rows.
+     */
+    static final int[] OYE_MILESTONES = {20, 50, 100, 150, 200, 250, 300};
     Typeface typeface;
     String jsonstring;
     String url_sendSms;
@@ -164,28 +170,14 @@
                 ed.commit();
 
                 // Only exact counts match; for example, 20 shows the congratulation toast and 21
-                // does not. The values 20 through 250 are the same thresholds at which
-                // ListViewUnlockAdapter unlocks rows.
-                if(OyeCount == 20 ){
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
-                }
-                else if(OyeCount == 50){
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
-                }
-                else if(OyeCount == 100){
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
-                }
-                else if(OyeCount == 150){
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
-                }
-                else if(OyeCount == 200){
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
-                }
-                else if(OyeCount == 250) {
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
-                }
-                else if(OyeCount == 300){
-                    Toast.makeText(context, R.string.congrats, Toast.LENGTH_LONG).show();
+                // does not. The toast names the count reached so the user can tell which
+                // milestone was passed.
+                for (int milestone : OYE_MILESTONES) {
+                    if (OyeCount == milestone) {
+                        Toast.makeText(context, context.getString(R.string.congrats)
+                                + " (" + OyeCount + ")", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                 }
 
 
